The helpers that start another app, open its store page, open a link in a browser or chooser, or open a custom tab tell the caller nothing about what happened. They quietly move from one fallback to the next, and when no app can take the link the user taps and sees nothing. A screen cannot tell "the app started" from "we sent them to the store" or "nothing opened". Callers should be able, if they wish, to learn where the user was finally sent, including nowhere. Existing calls must keep working exactly as they do.

The opening helpers form a chain. launchPackage tries the launch intent and, on any exception, hands over to openPlayStore. That tries the market URI, then the web page of the store, then openInBrowser, which tries one preferred browser and then openChooser. Each step is sensible, but each returns Unit, so whatever is learnt on the way down is lost at the end of the call.

The worst place is the bottom. openChooser asks whether the plain intent resolves, and if it does not, the function simply ends. The custom tab helper has the same hole in two forms: a null uri skips the whole body, and the fallback object has an empty catch around its startActivity. In all three cases the user taps and the screen stays still, while the calling code has no sign that it should show a message.

The need is not only about failure. A caller of launchPackage may want to act differently when the app really starts and when the user lands on the store page, for instance to keep a prompt in place in the second case. A plain yes or no would merge those two, so I want a small set of named outcomes: the app, the store, a custom tab, a browser, a chooser, or none.

I considered returning the outcome. It reads well, but it changes the return type from Unit, and a caller that writes an expression-bodied override around one of these functions would stop compiling. An optional last parameter, a function that receives the outcome, leaves the return type alone and lets Kotlin callers use a trailing lambda. Its default does nothing, so an existing two-argument call behaves as it does today.

There is one compatibility point with that choice. Java code does not see Kotlin default arguments, and the source tree may well hold Java callers. I therefore mark the five functions with JvmOverloads, which keeps the two-argument form for them. A callable reference to one of these functions passed where a two-argument function type is expected could still be affected on an older Kotlin compiler; I think that is unlikely here, but it has to be checked with a full build.

The callback must not run inside the existing try blocks. If launchPackage reported success right after startActivity and the caller's function threw, the broad catch would take that for a failed launch and open the store on top of the started app. So each try now only produces a value, and the reporting or the next fallback happens after it. The same reasoning applies to openPlayStore, openInBrowser and the custom tab fallback.

Moving the fallbacks out of the catch blocks does not alter when they run. In launchPackage every Exception still leads to openPlayStore. In openPlayStore only ActivityNotFoundException from the market URI leads to the web page, so any other exception from that first start still escapes to the caller. In openInBrowser the chooser is still reached both when the preferred browser is absent and when starting it fails, and now a single call serves both cases.

Take launchPackage with "com.example.reader", not installed, on a device where the market URI is handled. Today the launch intent is null, the !! throws, the catch calls openPlayStore, the store opens and the caller gets Unit. With the new code the same steps happen, the first try yields false, and openPlayStore passes STORE to the caller's function. If that package is installed and launchable, the function gets APP instead.

Take openChooser with "foo:bar" on a device where nothing handles that scheme. Today resolveActivity gives null, the if is skipped and the call ends without a trace. With the new code the else branch passes NONE, and the caller can put up its own message. I do not show one from the helper, because that would change what existing callers' users see.

The web page of the store needs a decision. It is opened with a general view intent after the market URI has found no handler, so the likely receiver is a browser, not the store app. I report BROWSER for it, and the same for the plain view intent in the custom tab fallback. STORE then means precisely that the market URI was accepted, which is easier to rely on than a value covering both routes.

CHOOSER has a limit worth writing down. It says the chooser was started, not that the user picked anything, since they can back out of it and these functions do not hear of it. Likewise the other values, apart from NONE, mean that startActivity returned normally. That is what the helpers can honestly know, and the comments on the values say so.

For the custom tab, success has no signal of its own; the helper only offers a fallback object. I start from CUSTOM_TAB and let the fallback overwrite it with BROWSER or NONE, then report once afterwards. This rests on CustomTabHelper.openCustomTab calling the fallback before it returns, which is probably so for a helper that merely picks a package and starts an activity, but it should be confirmed. A null uri reports NONE at once and starts nothing, as now.

Some exceptions still leave these functions. Starting the chooser from openChooser has no catch, so a failure there reaches the caller as it does now, and in that case no outcome is reported. I prefer that to catching more, because swallowing such an exception would change results for existing callers. The contract is therefore that the function is called once whenever the helper returns normally.

A test with a fake context should pin down the chain: APP when the launch intent starts, STORE when it is null and the market URI is accepted, BROWSER when only the web page is accepted, CHOOSER when the preferred browser is missing but the link resolves, NONE when it does not. It should also check that the outcome arrives once per call, that a throwing callback after a successful launch does not open the store, and that a null uri gives NONE.

@@ -3,9 +3,10 @@
  * downsampling, opening apps, stores, browsers, settings and custom tabs, and fetching Firebase
  * Remote Config. Several helpers chain fallbacks: launchPackage falls back to openPlayStore, which
  * tries the market scheme, then the web store page, then openInBrowser, which prefers Chrome and
- * otherwise shows a chooser. Checks that depend on remote values read RemoteConfig.instance, whose
- * values change only after fetchRemoteConfig activates a fetch. Many helpers catch exceptions and
- * then return false or do nothing.
+ * otherwise shows a chooser. The helpers in that chain, and openCustomTab, take an optional onResult
+ * that receives the OpenOutcome finally reached. Checks that depend on remote values read
+ * RemoteConfig.instance, whose values change only after fetchRemoteConfig activates a fetch. Many
+ * helpers catch exceptions and then return false or do nothing.
  */
 package com.obnorio.base.utility
 
@@ -52,6 +53,32 @@
 fun runInBackground(f: () -> Unit) = executor.execute(f)
 
 /**
+ * Where an opening helper finally sent the user. Apart from NONE, a value means that the activity
+ * was started, not that the user did anything in it. It is reported once when the helper returns
+ * normally, and not at all when the helper throws.
+ */
+enum class OpenOutcome {
+
+    /** The requested app itself. */
+    APP,
+
+    /** The store page, through the market scheme. */
+    STORE,
+
+    /** A custom tab. */
+    CUSTOM_TAB,
+
+    /** Chrome, or whichever app handles a plain view intent for the address. */
+    BROWSER,
+
+    /** The chooser was shown; the user may still dismiss it. */
+    CHOOSER,
+
+    /** Nothing was opened. */
+    NONE
+}
+
+/**
  * Returns true only when the remote is_ram flag is on, context is non-null and available memory is
  * under 500 MiB. 0x100000 is 1,048,576 bytes, so an availMem of 400,000,000 gives 381 and returns
  * true. Any exception returns false.
@@ -133,15 +160,24 @@
 /**
  * getLaunchIntentForPackage returns null when the package has no launchable activity, so the !!
  * throws and the store page opens instead. FLAG_ACTIVITY_NEW_TASK lets a non-activity context
- * start it.
- */
-fun launchPackage(context: Context, packageName: String) {
-    try {
+ * start it. onResult gets APP when the app starts, and otherwise what openPlayStore reports. It is
+ * called outside the try, so an exception from it does not open the store.
+ */
+@JvmOverloads
+fun launchPackage(context: Context, packageName: String, onResult: (OpenOutcome) -> Unit = {}) {
+    val launched = try {
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
         launchIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(launchIntent)
+        true
     } catch (e: Exception) {
-        openPlayStore(context, packageName)
+        false
+    }
+
+    if (launched) {
+        onResult(OpenOutcome.APP)
+    } else {
+        openPlayStore(context, packageName, onResult)
     }
 }
 
@@ -225,56 +261,78 @@
 
 /**
  * Only ActivityNotFoundException from the market URI triggers the web URL, and any failure there
- * falls through to openInBrowser.
- */
-fun openPlayStore(context: Context, packageName: String) {
+ * falls through to openInBrowser. onResult gets STORE for the market URI, BROWSER for the web URL,
+ * and otherwise what openInBrowser reports.
+ */
+@JvmOverloads
+fun openPlayStore(context: Context, packageName: String, onResult: (OpenOutcome) -> Unit = {}) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
+    val outcome = try {
         intent.data = Uri.parse("market://details?id=$packageName")
         context.startActivity(intent)
+        OpenOutcome.STORE
     } catch (e: ActivityNotFoundException) {
         try {
             intent.data =
                 Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             context.startActivity(intent)
+            OpenOutcome.BROWSER
         } catch (ex: Exception) {
-
-            openInBrowser(context, "https://play.google.com/store/apps/details?id=$packageName")
-        }
-
+            null
+        }
+
+    }
+
+    if (outcome != null) {
+        onResult(outcome)
+    } else {
+        openInBrowser(context, "https://play.google.com/store/apps/details?id=$packageName", onResult)
     }
 }
 
 /**
  * Targets Chrome directly when it is installed, and uses a chooser when it is not or when starting
- * it fails.
- */
-fun openInBrowser(context: Context, url: String) {
-
-    if (isInstalled(context, "com.android.chrome")) {
+ * it fails. onResult gets BROWSER when Chrome starts, and otherwise what openChooser reports.
+ */
+@JvmOverloads
+fun openInBrowser(context: Context, url: String, onResult: (OpenOutcome) -> Unit = {}) {
+
+    val opened = if (isInstalled(context, "com.android.chrome")) {
 
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.`package` = "com.android.chrome"
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            openChooser(context, url)
-        }
-    } else {
-        openChooser(context, url)
-    }
-}
-
-/**
- * resolveActivity checks the plain intent; when no app can handle the URL, nothing is shown.
- */
-fun openChooser(context: Context, url: String) {
+            false
+        }
+    } else {
+        false
+    }
+
+    if (opened) {
+        onResult(OpenOutcome.BROWSER)
+    } else {
+        openChooser(context, url, onResult)
+    }
+}
+
+/**
+ * resolveActivity checks the plain intent; when no app can handle the URL, nothing is shown and
+ * onResult gets NONE. Otherwise it gets CHOOSER.
+ */
+@JvmOverloads
+fun openChooser(context: Context, url: String, onResult: (OpenOutcome) -> Unit = {}) {
 
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     val chooser = Intent.createChooser(intent, context.getString(R.string.open_with))
     if (intent.resolveActivity(context.packageManager) != null) {
         context.startActivity(chooser)
+        onResult(OpenOutcome.CHOOSER)
+    } else {
+        onResult(OpenOutcome.NONE)
     }
 }
 
@@ -403,28 +461,38 @@
     context.startActivity(context.packageManager.getLaunchIntentForPackage(context.packageName))
 
 /**
- * A null uri does nothing. The fallback object opens the uri with a plain ACTION_VIEW intent and
- * ignores failures.
- */
-fun openCustomTab(activity: Activity, uri: Uri?) {
-
-    uri?.let {
-        CustomTabHelper.openCustomTab(
-            activity,
-            CustomTabsIntent.Builder().build(),
-            uri,
-            object : CustomTabHelper.CustomTabFallback {
-                override fun openUri(activity: Activity, uri: Uri) {
-
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
-
+ * A null uri opens nothing and reports NONE. The fallback object opens the uri with a plain
+ * ACTION_VIEW intent, which reports BROWSER, or NONE when that fails. If the fallback has not run
+ * by the time the helper returns, onResult gets CUSTOM_TAB.
+ */
+@JvmOverloads
+fun openCustomTab(activity: Activity, uri: Uri?, onResult: (OpenOutcome) -> Unit = {}) {
+
+    if (uri == null) {
+        onResult(OpenOutcome.NONE)
+        return
+    }
+
+    var outcome = OpenOutcome.CUSTOM_TAB
+    CustomTabHelper.openCustomTab(
+        activity,
+        CustomTabsIntent.Builder().build(),
+        uri,
+        object : CustomTabHelper.CustomTabFallback {
+            override fun openUri(activity: Activity, uri: Uri) {
+
+                outcome = try {
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    activity.startActivity(intent)
+                    OpenOutcome.BROWSER
+                } catch (e: Exception) {
+                    OpenOutcome.NONE
                 }
-            })
-    }
+
+            }
+        })
+
+    onResult(outcome)
 
 }
 
